The test picks only one sign, Leo, and never returns to the grid to pick a second one. If the options title or the web page kept state from an earlier pick, nothing would catch it. A case that walks back and then picks another sign is needed.

The current test builds the activity and measures the root so that RecyclerView creates item views. It clicks the item at position 6, which is Leo, and opens its basic information page. It then presses back three times and checks visibility and finishing along the way. Every assertion about the options title and the loaded URL is made on the first and only pick. The flow the activity exists for is going back to the grid and choosing a different sign, and that flow has no coverage. A stale title, or a URL folder left over from the previous sign, would pass unnoticed.

I want a second test method rather than more steps in the existing one. That method already ends by finishing the activity, so continuing there would mean rebuilding the activity mid-test. A separate method keeps the first scenario readable. I do not hard-code another sign's name. The test reads the name text of the item at position 0, the same way the existing test reads Leo's name. It asserts that this name is not "Leo", so the second pick really differs from the first.

After two backs the grid is visible again, but it was GONE while the options and page levels were shown. I call measure on the root once more before findViewByPosition, because item views exist only after layout. This is the same reason the existing helper's comment gives.

Take the first pick of Leo. Clicking basicInfo leaves the web view's last loaded URL as "file:///android_asset/Leo/Basic information.html". After going back and picking position 0, the options title must equal that item's name. A second click on basicInfo must load "file:///android_asset/" + name + "/Basic information.html", not the Leo URL. The asset for the new name is opened directly and must have a positive first byte, as in the first test. The file's header comment only describes the single pass, so I extend it to mention the second case.

@@ -3,7 +3,8 @@
  * panel for the picked sign, and a web view that loads that sign's HTML page from the app's
  * assets. Each level hides the one before it, and back walks the levels in reverse before it
  * finishes the activity. The asset is also opened directly, so the test fails if the loaded URL
- * names a page that the assets lack.
+ * names a page that the assets lack. A second case walks back to the grid and picks another sign,
+ * so that nothing left over from the first pick can show up for the second.
  */
 package com.zalmerix.launcher.knowledge;
 
@@ -87,4 +88,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingAnotherSignAfterGoingBackShowsThatSign() throws Exception {
+        HoroscopeKnowledgeActivity activity = start().get();
+        HoroscopeKnowledgeLayoutBinding b = activity.binding;
+        measure(b.getRoot());
+        RecyclerView grid = b.horoscopeRv;
+        grid.getLayoutManager().findViewByPosition(6).performClick();
+        b.basicInfo.performClick();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // The grid was hidden, so it has to be laid out again before an item view is asked for.
+        measure(b.getRoot());
+        View first = grid.getLayoutManager().findViewByPosition(0);
+        String name = ((TextView) first.findViewById(com.zalmerix.launcher.R.id.name)).getText().toString();
+        assertFalse("Leo".equals(name));
+        first.performClick();
+        assertEquals(name, b.optionsTitle.getText().toString());
+        b.basicInfo.performClick();
+        assertEquals("file:///android_asset/" + name + "/Basic information.html", shadowOf(b.webView).getLastLoadedUrl());
+        try (InputStream page = activity.getAssets().open(name + "/Basic information.html")) {
+            assertTrue(page.read() > 0);
+        }
+    }
 }
